The transaction ID on the request details screen cannot be copied. Role "1" users get no copy buttons at all, and other roles see the ID merged with a second "user paid" line. Users need to copy just the transaction ID to check it against their wallet or bank records.

In setupViews the only copy actions are btn_copy, which copies the address, and btnCopyId, which copies the amount. updateUI hides both for role "1". For that role transactionIdTextView shows getTransactionID or the n/a string. For every other role it shows getTransactionIDSender, then a newline and the "user paid" text with the calculated amount and second type name. No role can copy the ID by itself, and selecting text from that combined view would also pick up the extra line.

I want a long-press on transactionIdTextView that copies only the raw ID. A long-press needs no new button in the layout and so works for role "1" too. It also avoids reading the text back from the view, which would copy the "user paid" line and could copy the localized n/a string. The copy helper uses the same role check as updateUI, so it copies exactly the value shown on the first line. Like the other listeners, it reads the `request` field at click time, so a record refreshed by getRequestByID is picked up. It follows copyAddress and copyAmount: a ClipboardManager, a labelled ClipData and a short Toast.

When the chosen ID is null the screen shows n/a, and when it is empty the screen shows nothing; either way there is nothing real to copy. In that case the helper shows a short Toast and leaves the clipboard as it is. The listener returns true so the long-press is consumed. Nothing else changes: the view's text, the buttons and the network calls stay as they are.

Take a role "2" session with sender ID "TX123", calculated amount 100 and second type "SYP". Today the view reads "TX123", a newline, then the user-paid text followed by "100 SYP", and the ID cannot be copied by itself. After the change a long-press puts exactly "TX123" on the clipboard. For a role "1" session whose getTransactionID is null, the view still reads n/a; a long-press shows the "No transaction ID to copy" Toast and the clipboard stays untouched. A test should check both the role choice and the null case.

@@ -314,6 +314,10 @@
         });
         btnCopyId.setOnClickListener(v -> {
                 copyAmount(request);
+        });
+        transactionIdTextView.setOnLongClickListener(v -> {
+            copyTransactionId(request);
+            return true;
         });
 
 
@@ -894,6 +898,23 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Amount copied to clipboard", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Copies only the transaction ID shown on the first line for this role: the receiving ID for
+     * role "1", the sender's ID otherwise. The "user paid" line is never copied.
+     */
+    private void copyTransactionId(SystemRequest request) {
+        String txId = sessionManager.getRoleId().equals("1")
+                ? request.getTransactionID() : request.getTransactionIDSender();
+        if (txId == null || txId.isEmpty()) {
+            Toast.makeText(this, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Transaction ID", txId);
+
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Transaction ID copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Hides the soft keyboard for the given view's window and drops its focus; a null view does
